When an order in the PAYMENT status has already been paid for more than its total cost, the driver's payment screen works out a negative remaining amount, and paying then sends that negative amount to the server. An overpaid order should count as having nothing left to pay, both in the current total and in the payment request. Orders that are underpaid or exactly paid must behave as they do now.

In the PAYMENT status, currentTotal returns the total cost minus totalPaid, and payWith does the same subtraction again to fill the amount it is about to send. Neither looks at the sign of the result. The paid amount can pass the total if, for example, the total is lowered after a payment went through; I infer that from the two values being separate, not from anything that rules it out here. The driver then gets a figure below zero as the amount to collect, and tapping a payment method asks for a payment of that figure.

With a totalCost of 500 and a totalPaid of 600, the present lines give -100 in both places. Under the new lines both give 0, in the currency of the computed difference. With 500 and 200 the result is 300 before and after, and with 500 and 500 it is 0 before and after. So only the overpaid case changes.

I put the subtraction and the lower bound in one private function, remainingDue, and let both callers use it. Bounding the value only where it is displayed would leave the request wrong, and writing the check twice invites the two amounts to drift apart, which matters because the driver collects one and the server records the other. currentTotal goes through reviewTotal today, but its own comment says that outside review this is just totalCost, so reading totalCost directly gives the same figure. The non-null assertion on orderState is safe there, since currentTotal returns early when it is null; payWith already makes the same assertion.

The other option is to refuse the payment in payWith when nothing is due. I decide against it. An exactly paid order, or one whose total is zero, reaches the request with a zero amount today, and the driver may well need that tap to close the order. Blocking it would change a case that is not part of this problem. Treating an overpaid order like an exactly paid one keeps the flow open and simply stops the amount from going below zero. Whether the server accepts a zero payment on an overpaid order still has to be checked, but it is the same kind of request an exactly paid order produces. A null difference is passed on as null, because a missing amount is not the same as nothing due.

The comments on currentTotal and payWith need to mention the lower bound, since the plain "stored total minus the paid amount" is no longer the whole rule. A test should pin down 500 with 200, 500 and 600 paid, expecting 300, 0 and 0 from currentTotal in PAYMENT, and should check that the amount on the pay request matches in each case. It should also check that the zero keeps the order's currency.

@@ -573,8 +573,8 @@
 
     /**
      * In REVIEW_SUMMARY this is the review total. In PAYMENT it is the stored total minus the paid
-     * amount, since reviewTotal falls back to orderState.totalCost outside review. In other
-     * statuses it is the stored total. It is null while costs are not loaded.
+     * amount, and never less than zero. In other statuses it is the stored total. It is null while
+     * costs are not loaded.
      */
     fun currentTotal(): Money? {
         if (orderState == null) return null
@@ -584,9 +584,9 @@
         if (status == OrderStatus.REVIEW_SUMMARY) return reviewTotal()
 
         if (status == OrderStatus.PAYMENT) {
-            // Outside review, reviewTotal returns totalCost. Example: totalCost 500 and totalPaid
-            // 200 give 300.
-            return MoneyMath.subtract(reviewTotal(), order.totalPaid)
+            // The same amount that payWith sends. Example: totalCost 500 and totalPaid 200 give
+            // 300.
+            return remainingDue()
         }
 
         return orderState!!.totalCost
@@ -720,14 +720,26 @@
     }
 
     /**
+     * The stored total minus the paid amount, or zero when more than the total has been paid.
+     * Example: totalCost 500 and totalPaid 600 give 0, not -100. Throws if orderState is null.
+     */
+    private fun remainingDue(): Money? {
+        val due = MoneyMath.subtract(orderState!!.totalCost, orderFlow.totalPaid)
+        // An overpaid order is treated like an exactly paid one.
+        if (due != null && due.amount < 0L) {
+            return Money(0L, due.currency)
+        }
+        return due
+    }
+
+    /**
      * Pays only in the PAYMENT status, for the amount still due. Example: totalCost 1000 with 300
-     * already paid sends 700.
+     * already paid sends 700, and with 1200 already paid it sends 0.
      */
     fun payWith(method: PaymentMethod) {
         val flow = orderFlow
         if (flow.status == OrderStatus.PAYMENT) {
-            val userTotal =
-                MoneyMath.subtract(orderState!!.totalCost, flow.totalPaid)
+            val userTotal = remainingDue()
 
             val uiContext = requireUIContext() as PaymentUiContext
             val orderId = flow.order.id
